Refreshing the tree adapter after a node's children change always throws away every checked row. Selections are kept as row positions, so the adapter clears them instead of risking checks on the wrong nodes. In edit mode, a background update or a newly added leaf therefore silently unchecks whatever the user had picked. Callers should be able to ask for a refresh that keeps checked nodes checked. Those nodes should move to their new rows, and nodes that no longer appear should be dropped. The plain refresh should keep clearing everything, exactly as it does today.

Today the adapter tracks the checked rows only as integers in sel_nodes. itemSelected appends a position and itemSelectionRemoved removes the boxed value. getSelectedItems maps each position back through nodes at the moment it is called. That works as long as nodes does not change. refreshDataSet rebuilds nodes from parent.getChildren(), keeping only the leaves in edit mode. It then calls sel_nodes.clear(), and its comment says why: old positions would point at different nodes after the list changes. Clearing is the safe choice given what the adapter knows. The adapter has no record of which node a position referred to, so it cannot carry the check over.

That is the gap. A refresh is exactly what happens when a node's children change underneath an open list. In edit mode the user is most likely in the middle of ticking leaves, and every tick is lost. The caller cannot repair this from outside either. getSelectedIds returns positions that are meaningless against the rebuilt list. getSelectedItems could be captured first, but mapping nodes back to new positions is the adapter's job, and callers would each reinvent it.

Translating positions at refresh time is not enough. In edit mode nodes is a private list of leaves, so its positions stay stable until the rebuild. In non-edit mode, though, nodes is the parent's own children list, because the constructor and refreshDataSet both assign it directly. If someone changes that list in place before refreshing, the positions already point at the wrong nodes before the rebuild starts. So I want to remember the node itself at the moment a row is checked. I will add a second list, sel_refs, holding the MAFTreeNode behind each checked row. It is filled in itemSelected and trimmed in itemSelectionRemoved. Both look the node up as nodes.get(position), guarded so that a position outside the list is simply not recorded.

I compare nodes by identity with ==, not with equals. I do not know how MAFTreeNode defines equals, and the question a refresh has to answer is whether the very same node object is still among the children. A small static helper, indexOfSame, walks a list and returns the first index holding that exact reference, or -1. I use it in four places. It stops itemSelected from recording the same node twice. It lets itemSelectionRemoved find the entry to drop. It locates a remembered node inside the rebuilt list, and it stops setNodeSelections from recording the same node twice.

In itemSelectionRemoved the result of indexOfSame is a primitive int, so sel_refs.remove(idx) removes by index, which is what I want there. The existing sel_nodes.remove(new Integer(position)) next to it keeps its boxed form and its comment. Its behaviour does not change.

The refresh itself gains an overload, refreshDataSet(boolean keepSelections). It rebuilds nodes exactly as today and clears sel_nodes as today, so the comment about old positions stays true. When keepSelections is true, it then walks sel_refs, looks each node up in the new nodes list, and appends the found position to sel_nodes. Nodes that are no longer shown are dropped from sel_refs too. When the flag is false, sel_refs is cleared alongside sel_nodes. The existing no-argument refreshDataSet() becomes a one-line delegate to refreshDataSet(false). MAFTreeView calls ada.refreshDataSet() and therefore keeps getting the full clear it gets now. Keeping is strictly opt-in.

Here is an example in edit mode. The shown leaves are A, B, C, and the user checks B. That gives sel_nodes [1] and sel_refs [B]. A new leaf Z is then inserted at the front of the parent's children. Under the present lines refreshDataSet leaves nodes as [Z, A, B, C] and sel_nodes empty, so nothing is checked. Had the clear not been there, position 1 would now mean A. With refreshDataSet(true), nodes is again [Z, A, B, C], B is found at index 2, sel_nodes becomes [2], sel_refs stays [B], and getSelectedItems returns [B].

If B was instead removed from the parent, the new lookup yields -1. B is dropped from sel_refs and nothing is checked, so a vanished node never comes back by accident. A leaf that turned into a folder is handled the same way in edit mode. It is filtered out of nodes, so it is not found and its check is dropped.

setNodeSelections has to stay in step as well. MAFTreeView hands it the ids it saved earlier through getSelectedIds, and the adapter simply adopts that list as sel_nodes. If sel_refs were left alone, it would still describe the previous selection. A later keeping refresh would then restore the wrong nodes. So when the incoming list is accepted, I rebuild sel_refs from it against the current nodes. Null entries and positions outside the list are skipped, and duplicates are ignored. The null-or-empty case still keeps the current selections untouched, both positions and references, as the comment there says.

There is one subtlety with that method. sel_nodes may afterwards be the caller's own ArrayList, and refreshDataSet already calls clear() on it. My version still does that and then adds the kept positions into the same list, so the caller's list now holds the restored positions. That matches the existing aliasing and is no worse than today. I am not changing it, because doing so would alter what the caller's list contains after a plain refresh.

The order of sel_nodes after a keeping refresh follows sel_refs, which is the order in which rows were checked. Before the refresh, sel_nodes was in that same order when built through itemSelected. Callers that read getSelectedIds or getSelectedItems see the same nodes in the same order, only at new positions. getSelectedItems and getSelectedIds themselves are untouched and keep returning exactly what they return now.

The comment at the top of the file says refreshDataSet drops the positions whenever the list is rebuilt. That becomes incomplete, so I extend it to say the checked nodes are recorded and can be looked up again on request. The new field gets its own comment explaining that it exists for the keeping refresh. The no-argument refreshDataSet gets a short doc saying it clears all selections.

Edge cases I have thought through are these. Refreshing with keepSelections true and nothing checked leaves both lists empty. A parent whose children list is null fails in refreshDataSet in edit mode today and keeps failing the same way there, since the early part is unchanged. Checking the same row twice through itemSelected records the node once in sel_refs, while sel_nodes behaves as before. Unchecking a row after a keeping refresh uses the new position, which indexes the rebuilt nodes, so the right reference is removed. The adapter still requires a non-null parent for any refresh, and the existing comment there stays.

A test should build a parent with leaves A, B, C in edit mode and check B through itemSelected(1). It should then insert a leaf at the front and call refreshDataSet(true), and assert getSelectedIds is [2] and getSelectedItems holds that same B. After removing B and refreshing again, both lists should be empty. A second test should confirm refreshDataSet() still empties the selection. A third should feed setNodeSelections a list of positions, then do a keeping refresh after reordering the children, and check that the nodes follow their new positions.

@@ -4,7 +4,8 @@
  * it keeps only leaves. getView builds or reuses a row view, then registers this adapter as the
  * row's listener. Checkbox clicks come back through itemSelected and itemSelectionRemoved as row
  * positions. Those positions index the current node list, so refreshDataSet drops them whenever
- * that list is rebuilt.
+ * that list is rebuilt, unless it is asked to keep them: the nodes behind checked rows are
+ * recorded as they are checked and looked up again at their new positions in the rebuilt list.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -40,6 +41,11 @@
 	 * Holds row positions, not node ids; getSelectedItems maps them back through nodes.
 	 */
 	private List<Integer> sel_nodes = new ArrayList<Integer>();
+	/**
+	 * The nodes behind the checked rows, recorded when they are checked. refreshDataSet(true) uses
+	 * them to find the same nodes again after the node list has been rebuilt.
+	 */
+	private List<MAFTreeNode> sel_refs = new ArrayList<MAFTreeNode>();
 	/**
 	 * When true, rows without an image get a wider title indent so that titles line up with the
 	 * rows that have icons.
@@ -182,10 +188,22 @@
 		// Boxing picks remove(Object), so the position value is removed; an int would remove by
 		// index instead.
 		sel_nodes.remove(new Integer(position));
+		if(position>=0 && position<nodes.size()){
+			int idx = indexOfSame(sel_refs, nodes.get(position));
+			if(idx>=0){
+				sel_refs.remove(idx);
+			}
+		}
 	}
 	
 	public void itemSelected(int position) {
 		sel_nodes.add(new Integer(position));
+		if(position>=0 && position<nodes.size()){
+			MAFTreeNode node = nodes.get(position);
+			if(indexOfSame(sel_refs, node)<0){
+				sel_refs.add(node);
+			}
+		}
 	}
 	
 	public List<MAFTreeNode> getSelectedItems(){
@@ -208,7 +226,32 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the index of the given node object in the list, compared by reference, or -1.
+	 */
+	private static int indexOfSame(List<MAFTreeNode> list, MAFTreeNode node){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i)==node){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the node list from the parent's current children and clears all selections.
+	 */
 	public void refreshDataSet(){
+		refreshDataSet(false);
+	}
+	
+	/**
+	 * Rebuilds the node list from the parent's current children.
+	 * @param keepSelections when true, checked nodes that are still shown after the rebuild stay
+	 * checked at their new positions and checked nodes that are gone are dropped; when false, all
+	 * selections are cleared.
+	 */
+	public void refreshDataSet(boolean keepSelections){
 		// Requires the adapter to have been built with a non-null parent.
 		List<MAFTreeNode> children = parent.getChildren();
 		if(inEditMode){
@@ -224,12 +267,35 @@
 		}
 		// Old positions would point at different nodes after the list changes.
 		sel_nodes.clear();
+		if(keepSelections){
+			List<MAFTreeNode> kept = new ArrayList<MAFTreeNode>();
+			for(MAFTreeNode node : sel_refs){
+				int pos = indexOfSame(nodes, node);
+				if(pos>=0){
+					sel_nodes.add(new Integer(pos));
+					kept.add(node);
+				}
+			}
+			sel_refs = kept;
+		}else{
+			sel_refs.clear();
+		}
 	}
 
 	public void setNodeSelections(ArrayList<Integer> sel_ids) {
 		if(sel_ids!=null && sel_ids.size()>0){
 			// A null or empty list keeps the current selections instead of clearing them.
 			sel_nodes = sel_ids;
+			// Record the nodes behind the given positions so a later keeping refresh finds them.
+			sel_refs = new ArrayList<MAFTreeNode>();
+			for(Integer i : sel_ids){
+				if(i!=null && i>=0 && i<nodes.size()){
+					MAFTreeNode node = nodes.get(i);
+					if(indexOfSame(sel_refs, node)<0){
+						sel_refs.add(node);
+					}
+				}
+			}
 		}
 	}
 }
